The rate dialog misbehaves when Android re-creates it, for example after a screen rotation. Suppose the user has already picked stars, say three, and backed out of the email chooser. When the dialog comes back, the rating bar gets its old value back and the dialog opens the chooser again, or the Play Store page for five stars, without the user touching anything. A package name given through `setPackageName` is also lost and quietly replaced by the app's own package. After re-creation, the dialog should act only on a rating the user actually picks, and it should keep the package name it was given.

The dialog puts its whole behaviour into the `OnRatingBarChangeListener` that `onCreateView` installs. The callback takes `rating` and `fromUser` as parameters. Today it uses only `rating` of the two. It writes the value back with `ratingBar.setRating(rating)` and then branches. Exactly 5 builds a Play Store URI from `package_name` and starts an `ACTION_VIEW` intent. Anything else starts an email chooser. The `fromUser` flag is never looked at, so every rating change, wherever it comes from, sends the user out of the app.

Rating changes do not only come from taps. The rating bar has an id, `rating_bar`, so its value is probably part of the view state the framework saves and restores. When a `DialogFragment` is re-created, that restore most likely happens after `onCreateView` has returned, and so after the listener is in place. A `RatingBar` whose progress is set programmatically reports the change with `fromUser` false. The restored value therefore reaches this listener as if it were a fresh choice.

Here is a concrete case. The user picks three stars. The listener sees 3.0, and the email chooser opens. The user backs out of it, so the dialog is still showing three stars, and then rotates the device. The restored rating arrives as (3.0, false). The `else` branch runs, and the chooser appears again with no input from the user. With five stars the same thing happens against the store: each rotation while the dialog is up opens the store page again. That is the main fault.

The second fault is also about re-creation. `package_name` is a plain instance field. Apart from the fallback in `onCreateView`, only `setPackageName` sets it, and the one known caller calls that once, right after the `RateFragment(Context)` constructor and before `show`. A re-created fragment is built through the empty constructor, so the field comes back as `""`. The `isEmpty` check in `onCreateView` then replaces it with `context.getPackageName()`. The comment above that check admits this: it says a re-created dialog has lost its name and argues that the app's own name is what callers set anyway. That holds for the current caller, which passes `getPackageName()`. But `setPackageName` exists so that a different listing can be used. With "x.y" set, a rotation followed by a five-star tap opens the store page for the app's own package instead of "x.y".

For the rating, the fix is to ignore changes the user did not make. The guard `if (!fromUser) return;` at the top of the callback does this. It keeps the restored stars on screen, since the bar still shows its old value, but it no longer launches anything. A real tap, which the rating bar reports with `fromUser` true when the touch ends, goes through both branches exactly as it does now. The order stays the same, the `rating == 5` comparison stays, the toasts stay, and the `setRating` echo stays.

I consider and reject clearing the listener before restore and setting it again afterwards, for example from `onViewStateRestored`. That ties the fix to exactly when the dialog's view state is restored, and for a `DialogFragment` that state goes through the `Dialog`, not only the fragment's view. The `fromUser` parameter already says what I need to know, in the callback itself, however the rating got set. I also reject clearing the rating bar to 0 on re-creation. That throws away what the user chose and still depends on restore timing.

There is one side effect of the guard worth noting. The `ratingBar.setRating(rating)` call inside the listener now runs only for user changes. It sets the value the bar already holds, so it probably never dispatched a second callback anyway, and the guard does not change what the user sees.

For the package name, I save it in the fragment's instance state. The fragment gets an `onSaveInstanceState(Bundle)` override. It calls super first, so whatever `VADialogFragment` and `DialogFragment` save, including the dialog's own state, is kept. Then it puts `package_name` under a private key. `onCreateView` already receives the same `savedInstanceState`, so it can read the value back before it falls back to the app's package. I use a private constant for the key with the class name in it, so it cannot clash with keys the parent classes write into the same bundle. `TAG` keeps its value, because tests look the fragment up by it.

Arguments via `setArguments` would be the usual alternative, and I rule them out. The support library rejects `setArguments` once the fragment's state has been saved. `setPackageName` is public and takes effect at click time, as its comment says, so it could be called while the dialog is up. Instance state carries whatever the field holds at save time, which is the last value set. That matches the documented "last value set is the one used" rule.

The restore has two guards. It runs only when the field is still empty and a bundle is present. A fragment that has just been constructed and configured through `setPackageName` keeps the name it was given. A re-created fragment takes the saved name back. If the saved entry is missing or null, the field stays `""` and the existing fallback to `packageName` runs as today. This means an old saved state without the key, or a fragment that was never given a name, behaves as before. The `isEmpty` line stays where it is and still covers a first launch with no name set.

Two comments need changing. The one above the fallback in `onCreateView` would now be wrong to say a re-created dialog has lost its name, so it should say that the saved name is taken back first and the app's name is only the last resort. The javadoc on the empty constructor explains what the framework re-creation path gives the fragment. It should also mention that the package name comes back from saved state. The javadoc on the field ("Empty means unset…") and on `setPackageName` stay true as written.

Here is the five-star example under the new code. The caller sets "x.y", and the user rotates and then taps five stars. `onSaveInstanceState` wrote "x.y". The new instance starts with `""`, reads "x.y" back, skips the fallback, and the URI ends in `id=x.y`. For the three-star rotation case, the restored (3.0, false) returns at the guard, and nothing opens until the user taps a star.

A test, probably next to the existing dialog tests, should pin down two things. First, calling the listener with `fromUser` false starts no activity, while the same rating with `fromUser` true still starts the store or the chooser. Second, after a save-and-recreate cycle, a fragment configured with a non-default package name builds its store URI from that name, and one never configured still uses the app's own package. The existing lookups by `RateFragment.TAG`, including the `isAdded` and `assertNull` checks, are unaffected, because showing and dismissing the dialog do not change.

@@ -30,6 +30,8 @@
 	//Declarations
 
 	public static final String TAG = "RateFragment";
+	// Key under which the store package name survives the fragment being re-created.
+	private static final String STATE_PACKAGE_NAME = "RateFragment.package_name";
 	private RatingBar ratingBar;
 	private ImageButton closeBtn;
 
@@ -42,7 +44,8 @@
 	
 	/**
 	 * The empty constructor lets the framework re-create the fragment. onCreateView takes context
-	 * from the activity the fragment is attached to.
+	 * from the activity the fragment is attached to, and the package name given through
+	 * setPackageName comes back from the saved instance state.
 	 */
 	public RateFragment(){}
 	public RateFragment(Context p_context){
@@ -63,6 +66,15 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework re-creates the fragment through the empty constructor, which leaves
+		// package_name empty; keeping it here lets onCreateView put it back.
+		outState.putString(STATE_PACKAGE_NAME, package_name);
+	}
+
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		Dialog dlg = super.onCreateDialog(savedInstanceState);
@@ -78,8 +90,12 @@
 		View view = null;
 		context = getActivity();
 		String packageName = context.getPackageName();
-		// A dialog re-created by the framework has lost the name set on it; the app's own name is
-		// the one its caller sets.
+		// A dialog re-created by the framework starts with an empty name; take back the one that
+		// was saved with its state before falling back to the app's own name.
+		if (package_name.isEmpty() && savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(STATE_PACKAGE_NAME);
+			if (savedName != null) package_name = savedName;
+		}
 		if (package_name.isEmpty()) package_name = packageName;
 		// getIdentifier returns 0 when no resource has that name, and inflating 0 throws
 		// Resources.NotFoundException, so rate_dlg, closeBtn and rating_bar must exist under these
@@ -111,6 +127,11 @@
 		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+
+				// When the dialog is re-created, the rating bar gets its old rating back from the
+				// saved view state and reports it with fromUser false; only a star the user picks
+				// should open the store or the email chooser.
+				if (!fromUser) return;
 
 				ratingBar.setRating(rating);
 				// Only exactly 5 goes to the store; a 4.5 rating takes the email path.
